An item's artist, album and year are only found out after it is made. The playlist, the player and the intents each hold their own copies of a track, so info found for one copy never reaches the others. Today every caller has to check that two items are the same track and then copy the three fields by hand. Nothing stops a copy from taking info from a different track, or from wiping known values with nulls. I want one safe way to bring that info from one copy of a track to another, and to ask whether any of it is known yet.

Today the item keeps artist, album and year as plain public fields that start out null. They stay null until something fills them in. The file's own comments explain why isSameTrack leaves them out: an item whose artist, album or year were filled in later still matches its earlier copy. So the class already expects two objects to stand for one track, with only one of them knowing the extra details. What it does not offer is any way to carry those details across. A copy that came through a Parcel, or one that was read back from the saved playlist, keeps its nulls even after another copy of the same track has learned them.

Callers read these fields one by one. One reads item.artist, another item.album, another item.year. So whatever shows the info only sees what its own copy holds. Every place that wants to keep copies in line has to repeat the same steps: check isSameTrack, then copy three fields, and somehow avoid overwriting a known value with a null from the other side. That logic belongs to this class, because this class decides what counts as the same track.

I want a method on the item that takes the three fields from another item. It should only do so when isSameTrack says they are the same track, and it should report whether anything actually changed. The result matters because a caller probably wants to redraw a row or save the playlist only when there is something new. A second, small query should say whether any of the three is known at all. That saves each caller from writing the same three null checks.

I looked at other shapes the code suggests. One is a general copy-from that sets every field. That would also copy url, title and description, and for an item that already is the same track the url and title are equal anyway. It would also move nulls over known values. Another is to make isSameTrack merge as a side effect. A comparison that changes its argument would surprise the callers that only use it to mark the playing row. A separate, clearly named method keeps isSameTrack pure and its result exactly as today.

The rule for each field is simple. A value is taken only when the other copy has it set, meaning not null and not empty, and it differs from what this copy holds. Taking only set values means a copy that has not learned anything yet can never wipe out info another copy already has. I treat an empty text as not yet found, the same as null. Data read from the network may well come back as an empty string, and letting that replace a real year would be a loss. I put that test in one private helper, so the merge and the has-info query agree on what set means.

When the other copy has a different set value, I overwrite ours. The other copy is the one the caller hands in as the source of newer info, so its value wins. A null or different track returns false with nothing touched; isSameTrack already handles null, but I check it up front to keep the early exit obvious. Passing the item itself also returns false at once, since nothing could change.

Take two items with url "song.mp3", title "Song" and type LOCAL. Copy A has all three extra fields null. Copy B has artist "Band", album "", year "1999". Today A stays null in all three unless some caller copies them by hand. With the new method, A.updateTrackInfo(B) returns true. Afterwards A.artist is "Band" and A.year is "1999", and A.album is still null because B's empty album does not count as set. Calling it a second time returns false, since nothing differs any more. If B instead had title "Other Song", isSameTrack is false, so the call returns false and A keeps its nulls. A.hasTrackInfo() is false before the first merge and true after it.

Nothing else in the class has to change in behaviour. toJson still writes only the fields that are non-null, and fromJson reads missing ones back as null. The Parcel order stays the same, and the stored and parceled formats stay untouched, because I add no field. isSameTrack keeps the same result; only its comment gains a pointer to the new method, and the field and file comments say where the later info now comes from. The existing callers that read the fields, call isSameTrack or use empty() compile and behave as before. Two items from empty() are the same track and have nothing set, so merging them returns false.

A test should pin down a few things. Set values are taken and empty or null ones are not. A known value is never replaced by null or by an empty text. A different track, a null argument and the item itself all give false and leave the fields alone. The result is true exactly when at least one field changed, and a repeated merge gives false. hasTrackInfo should be false for a fresh item and for one whose fields are all empty strings, and true as soon as any one of the three is set.

Probably a caller that learns a track's info, like the one that takes the description from the track info, is the first place to use this. But wiring up callers is a separate step. This change only gives the item the ability, and leaves every current caller exactly as it is.

@@ -3,7 +3,8 @@
  * Parcel for intents. The JSON form stores the track type by its lower-case code and leaves out
  * null fields. The Parcel form stores the type by its enum name. isSameTrack compares only the
  * fields that identify a track, so an item whose artist, album or year were filled in later still
- * matches its earlier copy.
+ * matches its earlier copy. updateTrackInfo copies the artist, album and year found for one copy
+ * onto another copy of the same track, without wiping known values with missing ones.
  */
 package com.elrebex.online13;
 
@@ -68,8 +69,14 @@
     public String title;
     public String description;
     public String url;
+    /**
+     * Found out after the item is made, so null until known; updateTrackInfo copies it over from
+     * another copy of the same track.
+     */
     public String artist;
+    /** Like artist: null until known. */
     public String album;
+    /** Like artist: null until known. */
     public String year;
     /**
      * LOCAL only until set; fromJson and the Parcel constructor always overwrite it.
@@ -116,7 +123,7 @@
 
     /**
      * The same url, title and track type; artist, album and year are found out later and are
-     * not compared.
+     * not compared; updateTrackInfo brings them in line between two copies.
      */
     public boolean isSameTrack(AudioItem other) {
         // Null matches only null, so two items from empty() are the same track, while an item with
@@ -133,10 +140,51 @@
     }
 
     /**
+     * Takes the artist, album and year from another copy of the same track, so info found out for
+     * one copy shows on every other. Only values that are set (not null and not empty) are taken;
+     * a value the other copy lacks is kept here. Nothing is taken from a different track.
+     *
+     * @return whether any of the three fields changed
+     */
+    public boolean updateTrackInfo(AudioItem other) {
+        if (other == null || other == this || !isSameTrack(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isSet(other.artist) && !other.artist.equals(artist)) {
+            artist = other.artist;
+            changed = true;
+        }
+        if (isSet(other.album) && !other.album.equals(album)) {
+            album = other.album;
+            changed = true;
+        }
+        if (isSet(other.year) && !other.year.equals(year)) {
+            year = other.year;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any of artist, album or year is known yet; empty texts count as not known.
+     */
+    public boolean hasTrackInfo() {
+        return isSet(artist) || isSet(album) || isSet(year);
+    }
+
+    /**
      * Null-tolerant string equality used for url and title.
      */
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True for a non-null, non-empty value; an empty text counts as not yet found.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
